The scavenger hunt start page falls short in two ways when a step is out of order.

When a step is missing, the page names it in an alert whose only button is OK. The user then has to find and tap the right button on the page. The alert should also offer to open the screen where that step is done.

Once the entry has been sent, tapping submit again goes straight back to the sending screen. That makes a duplicate entry easy to send by accident. The page should ask before sending it again.

Today every guarded button on this page goes through checkStep. It reads ScavengerRegisterStatus, works out which step is missing and builds the message from one of the scav_step*_not_complete strings. It shows that message in an AlertDialog titled scav_not_complete_title, with a single positive "OK" button and no listener, and returns false. The dialog is a dead end. The user reads "step 2 is not complete", dismisses it and then has to find the register button. The page has no way to take them there, even though it already knows how to open every screen involved.

There is a second gap on the submit button. It calls checkStep(3) and then openRegistration(1, ...). checkStep(3) only asks whether status is below 3, so a status of 4, meaning the entry was already sent, passes just like 3 does. The user lands on the sending screen again with no warning. The class comment says step 4 means "entry sent", and onResume shows the step-4 marker when status is 4 or more. So the page knows the entry went out. It simply doesn't use that when submit is tapped.

For the first problem I want the check to keep its present order and messages, and to add one thing: a second button in the alert that opens the missing step. To do that cleanly, checkStep should stop mixing three jobs: finding the gap, wording it and showing it. I split it into three pieces. A finder returns the first missing step number, or 0 when every step up to lastStep is done. A method builds and shows the alert for a given step. A small dispatcher opens the screen for a step. checkStep keeps its signature and its boolean result, so the three button listeners that call it stay exactly as they are, apart from the start and submit bodies discussed below.

The finder keeps the exact conditions of the present code. Step 1 is missing when status is below 1, whatever lastStep is. Step 2 is missing when lastStep is at least 2 and isRegistered() is false. Step 3 is missing when lastStep is at least 3 and status is below 3. The order matters. A user with status 0 who has also not registered is still told about step 1 first, as today. The step-3 message still reads ScavengerThreshold and picks scav_step3_not_complete_w_threshold when it is positive and scav_step3_not_complete otherwise. That part moves into the message builder unchanged.

While rewriting the method I also fix its comment. It claims checkStep is true when "the steps before the given one" are done, but checkStep(1) requires step 1 itself and checkStep(3) requires step 3 itself. The new wording says "every step up to the given one", which matches what the conditions do.

The jump targets follow from what the page already opens. Step 1 is reading the instructions, so it opens the info screen with TYPE_INSTRUCTIONS. Step 2 is registering, so it opens the registration screen with type 0 and the title "Register", the same call the register button makes. Step 3 is reaching the goal, which happens while playing the hunt, so it opens the list screen. The list-opening intent currently lives inline in the start button's listener. I pull it out into its own method so that the start button and the step-3 jump share one copy of the class name and the page-title extra, instead of duplicating the intent.

Each jump is only offered when it is actually allowed. The finder returns 2 only when status is at least 1, which is exactly what the register button needs. It returns 3 only when status is at least 1, which is what the start button needs. So the dialog never sends the user to a screen the page would itself refuse to open.

For the button labels I keep a small static array indexed by step: "Read Instructions", "Register" and "Start Hunt". The file already writes short English labels inline, such as "OK", "Register" and the points label, so plain literals fit its style better than new string resources that would have to exist elsewhere. The existing "OK" stays as the positive button with a null listener, so dismissing behaves as before. The jump goes in the neutral slot. I considered making the jump the positive button and demoting "OK". That would change what the existing button does, though, and the task only asks for an extra way forward, not a different default.

For resubmission, the submit listener still calls checkStep(3) first, so every missing-step case behaves as above. Only when that passes does it read the status again. At 4 or more it shows a confirmation alert titled with scav_submit_title, the same string the sending screen gets as its title. The alert has a "Send Again" positive button that proceeds and a "Cancel" negative button that does nothing. Below 4 it goes straight on as now. The actual opening of the sending screen moves into one small method so that the direct path and the confirmed path call the same code and pass the same title and type 1.

I considered refusing a second submission outright. I decided against it. The page cannot tell whether the first send actually reached anyone, and a user who changed their details may have a good reason to send again. Asking is the smallest change that removes the accidental duplicate without taking the option away.

Two examples show the difference. Take status 1, where the user read the instructions but the name, email or phone setting is empty, and the user taps submit. Today checkStep(3) finds status at least 1, finds isRegistered() false and shows the scav_step2_not_complete message with only "OK". Afterwards it shows the same message with "OK" and "Register", and tapping "Register" opens the registration screen with type 0 and the title "Register". Now take status 4 with all three registration settings filled in. Today a tap on submit passes checkStep(3) and opens the registration screen with type 1 immediately. Afterwards it first shows "Your entry has already been sent. Send it again?", and only "Send Again" opens that screen.

Some edge cases are worth pinning down. If the registration settings are emptied after the entry was sent, status is still 4 but isRegistered() is false. The finder then reports step 2 before the resubmit question is ever asked, which matches the present order of checks. A status of 3 goes straight through, since only 4 or more counts as sent. The step passed to the dialog's listener has to be final so the anonymous listener can capture it. Indexing the label array with step minus 1 is safe because the finder only returns 1, 2 or 3 to the dialog.

The new listeners use DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. The class comment should also say that submitting again asks first. A test should cover the following: every combination of status 0, 1, 3 and 4 with registered or not, for lastStep 1 and 3, yields the same missing step and message as before. Each neutral button starts the intended activity with the intended extras. Submit at status 4 starts nothing until the confirmation is accepted, and starts nothing at all when it is cancelled.

@@ -1,6 +1,7 @@
 package com.dradetia.core.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,13 @@
  * score toward the goal, and the prizes, rules and privacy pages. The steps done are kept in the
  * setting ScavengerRegisterStatus: 1 instructions read, 2 registered, 3 goal reached (set by
  * ScavengerItemActivity), 4 entry sent. Registering and starting need the instructions read;
- * sending the entry needs every step before it.
+ * sending the entry needs every step before it, and asks before sending it again once sent.
+ * When a step is missing, the message about it offers to open the screen where it is done.
  */
 public class ScavengerIntroActivity extends BaseScavengerActivity {
+
+	/** Labels of the button that opens each missing step, by step number minus one. */
+	private static final String[] STEP_ACTIONS = { "Read Instructions", "Register", "Start Hunt" };
 
 	private TextView progressLabel;
 	private ProgressBar progressBar;
@@ -53,10 +58,7 @@
 			@Override
 			public void onClick(View view) {
 				if (checkStep(1)) {
-					Intent intent = new Intent();
-					intent.setClassName(getPackageName(), String.format(getActivityClassPattern(), "ScavengerListActivity"));
-					intent.putExtra("com.dradetia.pagetitle", getString(ResourceIds.String.scavenger_title));
-					startActivity(intent);
+					openList();
 				}
 			}
 		});
@@ -64,7 +66,11 @@
 			@Override
 			public void onClick(View view) {
 				if (checkStep(3)) {
-					openRegistration(1, getString(ResourceIds.String.scav_submit_title));
+					if (getSettings().getInt("ScavengerRegisterStatus", 0) >= 4) {
+						confirmResubmit();
+					} else {
+						openSubmit();
+					}
 				}
 			}
 		});
@@ -111,32 +117,69 @@
 	}
 
 	/**
-	 * True when the steps before the given one (1 to 3) are done; otherwise tells which one is
-	 * missing.
+	 * True when every step up to the given one (1 to 3) is done; otherwise tells which one is
+	 * missing and offers to open the screen where it is done.
 	 */
 	private boolean checkStep(int lastStep) {
-		SettingsStore settings = getSettings();
-		int status = settings.getInt("ScavengerRegisterStatus", 0);
-		String missing = null;
+		int missingStep = findMissingStep(lastStep);
+		if (missingStep == 0) {
+			return true;
+		}
+		showMissingStep(missingStep);
+		return false;
+	}
+
+	/**
+	 * The first step up to the given one that is not done yet, or 0 when all of them are.
+	 */
+	private int findMissingStep(int lastStep) {
+		int status = getSettings().getInt("ScavengerRegisterStatus", 0);
 		if (status < 1) {
-			missing = getString(ResourceIds.String.scav_step1_not_complete);
+			return 1;
 		} else if (lastStep >= 2 && !isRegistered()) {
-			missing = getString(ResourceIds.String.scav_step2_not_complete);
+			return 2;
 		} else if (lastStep >= 3 && status < 3) {
-			int threshold = settings.getInt("ScavengerThreshold", 0);
-			missing = threshold > 0
+			return 3;
+		}
+		return 0;
+	}
+
+	private void showMissingStep(final int step) {
+		String message;
+		if (step == 1) {
+			message = getString(ResourceIds.String.scav_step1_not_complete);
+		} else if (step == 2) {
+			message = getString(ResourceIds.String.scav_step2_not_complete);
+		} else {
+			int threshold = getSettings().getInt("ScavengerThreshold", 0);
+			message = threshold > 0
 					? getString(ResourceIds.String.scav_step3_not_complete_w_threshold, threshold)
 					: getString(ResourceIds.String.scav_step3_not_complete);
 		}
-		if (missing != null) {
-			new AlertDialog.Builder(this)
-					.setTitle(ResourceIds.String.scav_not_complete_title)
-					.setMessage(missing)
-					.setPositiveButton("OK", null)
-					.show();
-			return false;
-		}
-		return true;
+		new AlertDialog.Builder(this)
+				.setTitle(ResourceIds.String.scav_not_complete_title)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.setNeutralButton(STEP_ACTIONS[step - 1], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStep(step);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the screen where the given step (1 to 3) is done.
+	 */
+	private void openStep(int step) {
+		if (step == 1) {
+			openInfo(ScavengerInfoActivity.TYPE_INSTRUCTIONS);
+		} else if (step == 2) {
+			openRegistration(0, "Register");
+		} else {
+			openList();
+		}
 	}
 
 	private boolean isRegistered() {
@@ -154,6 +197,13 @@
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), String.format(getActivityClassPattern(), "ScavengerInfoActivity"));
 		intent.putExtra("com.dradetia.info_type", type);
+		startActivity(intent);
+	}
+
+	private void openList() {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), String.format(getActivityClassPattern(), "ScavengerListActivity"));
+		intent.putExtra("com.dradetia.pagetitle", getString(ResourceIds.String.scavenger_title));
 		startActivity(intent);
 	}
 
@@ -164,4 +214,26 @@
 		intent.putExtra("com.dradetia.register_type", type);
 		startActivity(intent);
 	}
+
+	private void openSubmit() {
+		openRegistration(1, getString(ResourceIds.String.scav_submit_title));
+	}
+
+	/**
+	 * Asks before sending the entry again once step 4 is done, so a second tap on the submit
+	 * button does not send a duplicate entry by accident.
+	 */
+	private void confirmResubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle(ResourceIds.String.scav_submit_title)
+				.setMessage("Your entry has already been sent. Send it again?")
+				.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSubmit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
